The cash-out screen sends a withdrawal request as soon as the request button is tapped, even when the user has not picked one of the six amounts or has no Alipay payout account yet. In the first case the amount field's initial text from the layout goes to the server. In the second case the request has nowhere to pay out. Either way the user gets a server-side error instead of clear guidance. Tapping the button should explain what is missing and send nothing until an amount is chosen and an account is on file.

Today the btn_request_cash case disables the button, fetches an order id from AppContext, and calls HttpUtils.requestCash with tv_coin's trimmed text. The comment there admits that if no amount button was pressed, that text is whatever the layout put in tv_coin initially. Nothing checks whether an amount was actually chosen. Nothing checks whether the handler ever saw the 993 reply that confirms an Alipay account exists. If the 995 reply arrived, the "add account" row is visible, but the request button still fires.

So a user who opens the screen and taps the request button at once sends a request built from placeholder text. A user without a bound account sends one that cannot be paid. The button then stays disabled until some reply re-enables it, and the only feedback is a generic toast or a server message. I want a local check that gives a specific prompt and never reaches the network.

I don't want to parse tv_coin's text to decide whether an amount was chosen. Its initial content comes from the layout, and guessing what counts as "empty" would be fragile. Instead I'll keep an int selectedAmount field that starts at 0. upDateText, which every amount button already calls, will set it. Zero then means "nothing picked yet", because all six amounts are positive.

For the account, the handler is the only place that learns the answer. I'll add a boolean alipayBound, false by default. Case 993 sets it true and case 995 sets it false, alongside the visibility changes those cases already make. onResume re-requests the account info on every resume, including the return from ShouKuanInfoActivity. So adding an account and coming back flips the flag through the same 993 path that already swaps the rows. The network-error cases leave the flag alone, which keeps the last known state.

In the click handler, both checks go before the button is disabled. If selectedAmount is 0, the user gets the toast "请先选择提现金额" and the case breaks out. If alipayBound is false, the toast is "请先添加支付宝账号". The button stays enabled in both cases, so the user can fix the problem and tap again without waiting for a reply. I'm using ToastUtils.toastMsg with a String and Toast.LENGTH_SHORT, the same form the handler uses for msg.obj. The screen already embeds Chinese literals such as "绑金", so literal strings fit its style. I'll reword the existing comment, which currently says the layout's initial text may be sent. After this change that is no longer true, since the amount is always the one upDateText wrote.

One edge case is a tap before the first account reply arrives. alipayBound is still false, so the user is asked to add an account even if one exists. That window is short, because the request starts in onResume, and declining to send is the safe choice. Another case is a user who changes the amount after sending. That still works, because selectedAmount follows the latest choice just as tv_coin does. A successful 996 reply does not reset the selection, so the user can cash out the same amount again, which matches current behaviour.

For example, a user opens the screen with a bound account and taps the request button immediately. Today requestCash receives the layout's placeholder text and the button is disabled. With the change, the amount toast appears, no request is made, and the button stays usable. If the user picks 300 and the 993 reply has arrived, requestCash receives "300" exactly as today, and tv_rmb shows 120元. Callers that start this activity by Intent are unaffected, because nothing about launching it changes.

A test should check three things. A tap with selectedAmount 0 makes no requestCash call. A tap after a 995 message makes no call, and the button stays enabled. A tap after choosing an amount and receiving 993 sends that amount.

@@ -63,6 +63,16 @@
 	 * screen again.
 	 */
 	private boolean openingShouKuanInfo = false;
+
+	/**
+	 * Coins chosen with one of the six amount buttons; 0 until a choice is made.
+	 */
+	private int selectedAmount = 0;
+
+	/**
+	 * Set by the account reply: true after 993, false after 995 or before any reply arrives.
+	 */
+	private boolean alipayBound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +199,19 @@
 			upDateText(5000);
 			break;
 		case R.id.btn_request_cash:
+			// Nothing is sent until an amount is chosen and a payout account is known; the button
+			// stays enabled so the user can try again after fixing either.
+			if (selectedAmount == 0) {
+				ToastUtils.toastMsg("请先选择提现金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!alipayBound) {
+				ToastUtils.toastMsg("请先添加支付宝账号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Disabled to block repeat requests; the reply branches 999, 997, 996 and the network
 			// errors enable it again. The amount sent is tv_coin's text, meaning the last amount
-			// set by upDateText, or the layout's initial text if none was chosen.
+			// set by upDateText.
 			btn_request_cash.setEnabled(false);
 			String s = AppContext.getInstance().getorderId();
 			HttpUtils.getInstance().requestCash(s,
@@ -215,6 +235,7 @@
 	 * 5000 gives 2000元.
 	 */
 	private void upDateText(int amount) {
+		selectedAmount = amount;
 		tv_coin.setText("" + amount);
 		tv_rmb.setText((amount * 4) / 10 + "元");
 	}
@@ -296,6 +317,7 @@
 						.getAccount()));
 				activity.llbtn_alipay_add.setVisibility(View.GONE);
 				activity.ll_alipay_added.setVisibility(View.VISIBLE);
+				activity.alipayBound = true;
 				break;
 			case 994:
 				ToastUtils.toastMsg((String) msg.obj, Toast.LENGTH_SHORT)
@@ -304,6 +326,7 @@
 			case 995:// 未添加支付宝
 				activity.llbtn_alipay_add.setVisibility(View.VISIBLE);
 				activity.ll_alipay_added.setVisibility(View.GONE);
+				activity.alipayBound = false;
 				break;
 
 			case 996:// 提现成功
